Every carousel shuffles whatever its query returns before showing it. For some sections the server's order is the point: new releases, today's discounts or the best offers are worth seeing in the order they arrive. Today there is no way to ask for that, and trimming to the item limit happens after the shuffle, so the carousel even shows a random subset rather than the top entries. I would like a per-carousel option to keep the query's order, settable both at creation and afterwards. It should survive the fragment being recreated. Shuffling stays the default, so existing screens look the same.

Every query branch in fetchGames ends the same way. Types 1, 2, 5, 6, 7, 8 and 9 take the list from GameDao and call Collections.shuffle(list) before returning it. Type 4 does the same after its fallback to yesterday's offers. The comment on type 1 says why: each load should present the entries in a different order. Type 3 is the exception, since it only returns the list already held. The shuffle is hard-wired, so no caller can opt out of it.

Shuffling also interacts with the limit. refreshGames trims the result to maxItems after fetchGames returns. The order is therefore shuffle first, trim second. Take a type 7 carousel with maxItems 30 whose query hands back 45 entries in server order g1 to g45. Today it shows 30 entries picked at random from those 45, in random order. If the list were not shuffled, the same trim would keep g1 to g30, the first thirty the server ranked. Since the server already receives the limit, this only matters when it returns more than it was asked for. Either way, sections whose ranking carries meaning lose it today.

What I want is a boolean on the fragment, shuffleGames, defaulting to true so current behaviour is untouched. When it is false, fetchGames returns each query result in the order it came. The flag sits next to showTitle, showEditionInTitle and ignoreDisplay, the other per-carousel presentation switches.

The fragment's code already suggests two ways to configure it. newInstance writes maxItems and listType straight onto the instance. setIgnoreDisplay is a plain setter that callers use after creation; one loader calls it on every section it builds. I will offer both. A three-argument newInstance(tipo, maxElements, shuffle) does the work, and the existing two-argument form delegates to it with true. Every current newInstance(6, pageSize) or newInstance(8, pageSize) call then still compiles and still gets a shuffled GameStripFragment. A setShuffleGames setter mirrors setIgnoreDisplay for code that, like the section loader, may reuse a fragment found by id rather than create a new one. The setter only changes the field. It takes effect on the next load, whether that comes from setupRecycler calling showLoading or from onResume reloading after a platform change. I will say so in its javadoc, so nobody expects an instant reorder.

Inside fetchGames I could wrap each of the eight shuffle calls in if (shuffleGames). That repeats the same decision eight times, and a ninth type added later could easily miss it. Instead I route every query result through one small helper, applyOrder. It shuffles in place when the flag is set and returns the list either way. Most branches then become a single return applyOrder(GameDao.something(...)). Type 4 keeps its block because it still needs the local variable for the empty-or-null fallback to getYesterdayOffers. Only its final lines change to return applyOrder(list). Type 6 keeps its comment about sending the stored username and password. The comment about shuffling for a different order moves onto the helper, where it now belongs.

The arguments to each GameDao call stay exactly as they are. That covers maxItems, country code, currency, platforms and the credentials for favourites. The call order stays too. platforms is still captured from AppSettings before the switch, so onResume's check against removed platforms is unaffected.

Type 3 deliberately stays outside the helper. It returns games, the list restored in onCreate. That list may be an Arrays.asList view or a subList of a previous result, and reshuffling it was never part of its behaviour. I extend its comment to say it is never rearranged, so a later reader does not "fix" it. The default branch still returns null, and null listType still returns a new empty list. Both still end in the empty view through showGames.

There is a subtle edge around null results. Today, if a GameDao method returns null, Collections.shuffle(null) throws a NullPointerException inside fetchGames. With the flag at its default of true, applyOrder calls the same shuffle on the same null and throws the same way, so default behaviour is identical, exception included. With the flag off, a null result passes straight through. refreshGames then leaves it untrimmed because of its null check, and showGames shows the empty view. I am not adding a null guard for the shuffled case, because that would change what existing carousels do and is not what this task is about.

The option has to survive recreation, or a section configured to keep server order would quietly start shuffling after a rotation. This fragment already persists its data through onSaveInstanceState, writing the games array under the key "juegos" and reading it back in onCreate. I add the flag to the same Bundle under "barajar", in keeping with the existing Spanish key. It is read right after the early return for a null savedInstanceState, with the current field value as the default. An old Bundle without the key therefore leaves the default of true in place. The "juegos" handling does not change, so restored games still skip the reload in setupRecycler exactly as before. Their order is whatever it was when saved, which is what someone who turned shuffling off wants.

Several comments need mending. The file header describes the load path through fetchGames, trimming and showGames. It should mention that fetchGames shuffles each query result unless told to keep the query's order. The javadoc on newInstance now also covers the overload and explains the shuffle parameter. The field gets its own javadoc naming both ways to set it and saying it is saved with the instance state. The refreshGames comment about a 45-item list keeping its first 30 entries stays true in both modes, so it stays as it is.

GameStripFragment overrides refreshGames, showLoading and showGames, and probably reaches fetchGames through the superclass logic. I keep fetchGames' signature and visibility unchanged, and applyOrder is package-private like the other helpers. If the subclass does not call fetchGames at all, the flag simply has no effect there. Nothing in the subclass has to change for this to compile.

A test should pin down several things. A fragment made with newInstance(7, 30) or newInstance(7, 30, true) still shuffles: over repeated loads with a stubbed query of g1 to g45, the shown order should not always be g1 to g30. The same fragment made with newInstance(7, 30, false), or after setShuffleGames(false), should always show g1 to g30 in that order. Type 4 with an empty best-offers result and shuffling off should show yesterday's offers in query order. Type 3 should return the restored list untouched whatever the flag says. Finally, a save-and-restore round trip with the flag off should come back with it still off, and a Bundle saved without the key should come back shuffling.

@@ -5,7 +5,8 @@
  * calls setupRecycler. setupRecycler attaches the adapter and either shows games restored from
  * saved state or calls showLoading. showLoading hides the list and calls refreshGames, which
  * fetches through fetchGames, trims the result to maxItems and calls showGames to switch
- * visibility and hand the list to the adapter.
+ * visibility and hand the list to the adapter. fetchGames shuffles each query result unless the
+ * fragment is told to keep the order the query returns.
  */
 package app.ui;
 
@@ -72,6 +73,12 @@
 	boolean showTitle = true;
 	boolean showEditionInTitle = false; 
 	boolean ignoreDisplay = false;
+	/**
+	 * Whether fetchGames shuffles each query result before it is trimmed and shown. True by
+	 * default; false keeps the order the query returns. Set through newInstance or
+	 * setShuffleGames, and saved with the instance state.
+	 */
+	boolean shuffleGames = true;
     /**
      * Passed to the host's replaceFragment and showFragment once games are shown; -1 by default.
      */
@@ -83,12 +90,22 @@
 
     /**
      * Creates the GameStripFragment subclass rather than this class, so its r callback fills the
-     * view fields. For example, newInstance(4, 10) asks for up to 10 best offers.
+     * view fields. For example, newInstance(4, 10) asks for up to 10 best offers. The games are
+     * shuffled on every load.
      */
     public static GameCarouselFragment newInstance(int tipo, int maxElements) {
+		return newInstance(tipo, maxElements, true);
+	}
+
+    /**
+     * Same as newInstance(int, int), but with shuffle set to false the games keep the order the
+     * query returns, so trimming to maxElements keeps the first entries of that order.
+     */
+    public static GameCarouselFragment newInstance(int tipo, int maxElements, boolean shuffle) {
 		GameCarouselFragment fragment = new GameStripFragment();
         fragment.maxItems = maxElements;
 		fragment.listType = tipo;
+		fragment.shuffleGames = shuffle;
 		return fragment;
 	}
 
@@ -101,6 +118,10 @@
 		setReenterTransition(new MaterialElevationScale(true));
 
 		if (savedInstanceState == null) return;
+
+		// Restores the order option written by onSaveInstanceState; a state saved without it keeps
+		// the current value.
+		shuffleGames = savedInstanceState.getBoolean("barajar", shuffleGames);
 
 		// Reads back the array written by onSaveInstanceState. An empty array leaves games null,
 		// so setupRecycler starts a fresh load instead.
@@ -141,6 +162,7 @@
     public void onSaveInstanceState(Bundle outState) {
 		// Stored as an array so onCreate can read it back with getSerializable and a Dlc[] cast.
 		if (games != null) outState.putSerializable("juegos", games.toArray(new Dlc[0]));
+		outState.putBoolean("barajar", shuffleGames);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,21 +193,12 @@
 		// settings.
 		platforms = AppSettings.getPlatforms().toArray(new String[0]);
 		switch (listType) {
-		case 1: {
-			List<Dlc> list = GameDao.getPopularGames(maxItems, AppSettings.getCountryCode(), AppSettings.getCurrency(),
-					AppSettings.getPlatforms());
-			// Shuffled so each load presents the entries in a different order.
-			Collections.shuffle(list);
-			return list;
-		}
-		case 2: {
-			List<Dlc> list = GameDao.getConsoles(maxItems, AppSettings.getCountryCode(), AppSettings.getCurrency(),
-					AppSettings.getPlatforms());
-			Collections.shuffle(list);
-			return list;
-		}
+		case 1: return applyOrder(GameDao.getPopularGames(maxItems, AppSettings.getCountryCode(),
+				AppSettings.getCurrency(), AppSettings.getPlatforms()));
+		case 2: return applyOrder(GameDao.getConsoles(maxItems, AppSettings.getCountryCode(),
+				AppSettings.getCurrency(), AppSettings.getPlatforms()));
 		// Type 3 runs no query and returns the list already held, so its content comes from games
-		// restored in onCreate.
+		// restored in onCreate. It is never rearranged.
 		case 3: return games;
 		case 4: {
 			List<Dlc> list = GameDao.getBestOffers(maxItems, AppSettings.getCountryCode(), AppSettings.getCurrency(),
@@ -194,43 +207,34 @@
 			// list.
 			if (list == null || list.isEmpty()) list = GameDao.getYesterdayOffers(maxItems,
 					AppSettings.getCountryCode(), AppSettings.getCurrency(), AppSettings.getPlatforms());
-			Collections.shuffle(list);
-			return list;
-		}
-		case 5: {
-			List<Dlc> list = GameDao.getYesterdayOffers(maxItems, AppSettings.getCountryCode(),
-					AppSettings.getCurrency(), AppSettings.getPlatforms());
-			Collections.shuffle(list);
-			return list;
-		}
+			return applyOrder(list);
+		}
+		case 5: return applyOrder(GameDao.getYesterdayOffers(maxItems, AppSettings.getCountryCode(),
+				AppSettings.getCurrency(), AppSettings.getPlatforms()));
 		case 6: {
 			// The favourites query also sends the stored username and password.
-			List<Dlc> list = GameDao.getFavorites(maxItems, AppSettings.getCountryCode(), AppSettings.getCurrency(),
-					AppSettings.getUsername(), AppSettings.getPassword(), AppSettings.getPlatforms());
-			Collections.shuffle(list);
-			return list;
-		}
-		case 7: {
-			List<Dlc> list = GameDao.getNewReleases(maxItems, AppSettings.getCountryCode(), AppSettings.getCurrency(),
-					AppSettings.getPlatforms());
-			Collections.shuffle(list);
-			return list;
-		}
-        case 8: {
-            List<Dlc> list = GameDao.getTodayDiscounts(maxItems, AppSettings.getCountryCode(),
-                    AppSettings.getCurrency(), AppSettings.getPlatforms());
-            Collections.shuffle(list);
-            return list;
-        }
-        case 9: {
-            List<Dlc> list = GameDao.getWeekDiscounts(maxItems, AppSettings.getCountryCode(),
-                    AppSettings.getCurrency(), AppSettings.getPlatforms());
-            Collections.shuffle(list);
-            return list;
-        }
+			return applyOrder(GameDao.getFavorites(maxItems, AppSettings.getCountryCode(), AppSettings.getCurrency(),
+					AppSettings.getUsername(), AppSettings.getPassword(), AppSettings.getPlatforms()));
+		}
+		case 7: return applyOrder(GameDao.getNewReleases(maxItems, AppSettings.getCountryCode(),
+				AppSettings.getCurrency(), AppSettings.getPlatforms()));
+		case 8: return applyOrder(GameDao.getTodayDiscounts(maxItems, AppSettings.getCountryCode(),
+				AppSettings.getCurrency(), AppSettings.getPlatforms()));
+		case 9: return applyOrder(GameDao.getWeekDiscounts(maxItems, AppSettings.getCountryCode(),
+				AppSettings.getCurrency(), AppSettings.getPlatforms()));
 		// Unknown types give null, which showGames renders as the empty view.
 		default: return null;
 		} 
+	}
+
+	/**
+	 * Applies the configured order to a query result and returns the same list. With shuffleGames
+	 * set it is shuffled in place, so each load presents the entries in a different order;
+	 * otherwise the order the query returned is kept.
+	 */
+	List<Dlc> applyOrder(List<Dlc> list) {
+		if (shuffleGames) Collections.shuffle(list);
+		return list;
 	}
     
     void showLoading() {
@@ -275,6 +279,14 @@
     
     public void setIgnoreDisplay(boolean ignore) {
 		this.ignoreDisplay = ignore;
+	}
+
+	/**
+	 * Chooses whether loaded games are shuffled (the default) or kept in the order the query
+	 * returns them. Takes effect on the next load; games already shown are not reordered.
+	 */
+	public void setShuffleGames(boolean shuffle) {
+		this.shuffleGames = shuffle;
 	}
 	
 	void setupRecycler() {
